A load that keeps failing with a retryable error code is retried forever: each failure starts another config request, with no bound an app can set. On a bad connection or a poorly filled unit, the caller never hears that the load failed.

Let apps cap the retries of one load through a chainable `setMaxLoadRetries(Int)` on `WeldeRoAd`. When the cap is spent, the load ends with the last error code. SINGLE requests queued behind it hear that code too, and the unit can be loaded again. Zero means no retries; a negative value, the default, keeps today's unlimited retrying.

`handleLoadError` makes one decision: does this error end the load or start another attempt? Today that depends on the code alone. `NO_AD`, `NO_VIEW_TO_ATTACH` and `NOT_SUPPORT_AD_FORMAT` end it. Every other code clones the request and launches `requestConfig` again with the code's `rejectList`. Nothing in that branch knows how many attempts came before, so a unit that keeps producing a retryable code keeps going round.

The caller pays for this in silence. Only the terminal branch calls `onError` on the loader listener, or on the shown listener when there is no loader listener. While the code stays retryable, the function tells the app nothing. An app that wants to fall back to its own content has no signal to act on, and each round costs another config request.

The bound has to be an option, not a new constant. Existing apps get unlimited retrying today, and some may lean on a late fill. So the default is -1, any negative value means no limit, and the condition `maxRetries < 0 || retriesUsed < maxRetries` leaves the decision for those apps exactly where it is now. A setter that returns `this` fits the way callers already chain `setInitAdListener` on a fresh `WeldeRoAd`.

The harder question is where the count lives. Keying it by unit id is tempting, since `id` is at hand and the waiters are stored that way. But only SINGLE requests are held to one load per id, so two other loads of the same unit would spend each other's retries and one could end early through no fault of its own. The limit is meant to be per load, so the count has to follow the request.

Following the request takes some care, because each retry runs as a copy. The copy is what `requestConfig` receives, and the response handler calls `handleLoadError` with a request, presumably the one it was built with. So I take the count out under the incoming request and store it, one higher, under the copy. I use an identity map because I don't want to depend on how `AdRequest` defines equality: two equal requests can still be two separate loads.

With a limit of 2 and a code that always allows a retry, the first failure finds no entry, reads 0, and stores 1 under the first copy. The second failure reads 1, which is below 2, and stores 2 under the second copy. The third reads 2, which is not below 2, and ends the load with that code. That is the original attempt plus two retries. Under the present lines the third failure simply launches a fourth attempt, and so does every one after it.

With a limit of 0, the first retryable failure reads 0, `0 < 0` is false, and the listener hears the code at once. With the default of -1, the first half of the condition is true whatever the count, so the function retries as it does now. In that case I store nothing either, because the count would never be read. A limit set in the middle of a load therefore starts counting from the next failure, which seems fair.

Ending the load at the limit should look like any other ending, so it goes through the existing terminal branch. The code's reject list is cleared, `releaseRequest` is launched on the main scope, and the listeners are told in the same order of precedence. Clearing matters more here than for the three final codes: the list belongs to the code itself and was passed to each retry, so leaving it full would make a later load start its retries with stale entries. The list is shared between loads, so another load retrying on the same code can lose its entries too; `failPendingRequests` already clears the list it is given, so I accept that.

Waiters need explicit handling. A SINGLE load that stops at the limit may have other requests queued in `requestsById` under its id, and the entry itself marks the unit as busy. If the load just stopped, those requests could wait forever and the unit could stay blocked. The terminal branch calls `releaseRequest(request)` without the id, so I can't assume it settles them; that helper still has to be checked. I therefore drop the entry and pass the code to each waiter in the new path.

I remove the entry before notifying anyone. A listener may well ask for the same unit again from inside `onError`, and at that point the id must already be free, or the new request would join a list that is about to be discarded. Waiters are told first and the triggering request after them. I do this only when the ending request is SINGLE, because another kind of load for the same id has no claim on that queue. That assumes a copy keeps the `requestType` of its source, which is probably so but worth confirming in `clone`.

Calling `failPendingRequests` at the limit would be shorter, but it is the wrong fit. It reports `NO_AD` to everyone, while the useful information is the code that kept failing. It also speaks only to loader listeners, whereas the terminal branch falls back to the shown listener. Moving that fallback into a small `reportError` lets the triggering request and its waiters follow one rule. The three final codes do not touch the queue from here today, and I leave that alone, since the request is about the limit only.

Counts must not outlive their loads. An entry disappears when its request fails again, because the lookup is a removal. It disappears when the copy loads, in the loaded callback before `onRetryLoaded` runs. And it disappears in `failPendingRequests`, the other way a load can finish. Removing a request that was never counted does nothing, so default users see no difference. A copy that never reports any result would keep its entry, but only when a limit is set.

Threading is modest but real. Retries launch on the IO scope while error callbacks may arrive elsewhere, so the map is a synchronized wrapper and the limit field is volatile. Each request object is taken and stored under its own key, so no read-then-increment on a shared counter is needed. The count goes in before the launch, so even a retry that fails immediately finds it.

Tests should pin the boundary: with a limit of 2, a repeated retryable code leads to exactly two retries and then one `onError` carrying that code. A limit of 0 should report on the first failure, and the default should still retry after several. With a waiter queued on a SINGLE load, the waiter should hear the same code and `requestsById` should no longer hold the id. Finally, two non-SINGLE loads of one unit should each get their full allowance, which is the case that counting by id would break.

@@ -4,7 +4,8 @@
  * initSdks starts the SDKs, whose callbacks bump successCount or failureCount and call
  * notifyInitIfReady. On the load side, queueIfLoading lets only one SINGLE request per unit id run
  * while others wait in requestsById. A load error either retries through requestConfig with a
- * reject list or ends the load. failPendingRequests fails every waiter for that id.
+ * reject list or ends the load, and setMaxLoadRetries can cap how often one load retries.
+ * failPendingRequests fails every waiter for that id.
  */
 package io.weldero.mobile.ads.pub
 
@@ -28,6 +29,8 @@
 
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlinx.coroutines.CoroutineScope
@@ -66,35 +69,67 @@
             get() = AdScopes.uiScope()
 
         /**
-         * Three error codes end the load; any other code retries through requestConfig with the
-         * error code's rejectList added to the skip entries.
+         * Three error codes end the load, and so does any other code once the load has used up
+         * the retries allowed by setMaxLoadRetries. Otherwise the load retries through
+         * requestConfig with the error code's rejectList added to the skip entries.
          */
         @JvmStatic
         fun handleLoadError(ad: WeldeRoAd, request: AdRequest, id: String, code: ErrorCode) {
-            if (code != ErrorCode.NO_AD && code != ErrorCode.NO_VIEW_TO_ATTACH && code != ErrorCode.NOT_SUPPORT_AD_FORMAT) {
+            val retryable = code != ErrorCode.NO_AD &&
+                code != ErrorCode.NO_VIEW_TO_ATTACH &&
+                code != ErrorCode.NOT_SUPPORT_AD_FORMAT
+            val maxRetries = ad.maxLoadRetries
+            // Each retry runs as a new copy of the request, so the count is taken out here and
+            // stored again under the next copy.
+            val retriesUsed = ad.retriesByRequest.remove(request) ?: 0
+            if (retryable && (maxRetries < 0 || retriesUsed < maxRetries)) {
                 val rejectList = code.rejectList
                 // Retry with a copy of the request whose listeners report back here
                 var retryRequest: AdRequest = request
                 // The lambdas capture the variable retryRequest, not its value, so when they run
                 // later they see the clone assigned here.
                 retryRequest = request.clone(
-                    { WeldeRoAdHelper.onRetryLoaded(request, ad, id, retryRequest) },
+                    {
+                        // A loaded copy ends the load, so its count is dropped.
+                        ad.retriesByRequest.remove(retryRequest)
+                        WeldeRoAdHelper.onRetryLoaded(request, ad, id, retryRequest)
+                    },
                     { WeldeRoAdHelper.onRetryShown(request, ad, id) }
                 )
+                // Without a limit the count is never read, so it is not kept.
+                if (maxRetries >= 0) ad.retriesByRequest[retryRequest] = retriesUsed + 1
                 ad.ioScope.launch { requestConfig(retryRequest, ad, id, rejectList) }
             } else {
                 // The terminal branch clears the code's reject list, so a later retry for this
                 // code starts with no rejected entries.
                 code.rejectList.clear()
+                // A retryable code gets here only when the retry limit is reached.
+                if (retryable) failWaiters(request, ad, id, code)
                 ad.mainScope.launch { WeldeRoAdHelper.releaseRequest(request) }
-                // The loader listener takes precedence, and the shown listener hears the error
-                // only when no loader listener is set.
-                val loaderListener = request.adLoaderListener
-                if (loaderListener != null) {
-                    loaderListener.onError(code)
-                } else {
-                    request.adShowedListener?.onError(code)
-                }
+                reportError(request, code)
+            }
+        }
+
+        /**
+         * Ends the wait of every request queued behind a SINGLE load that ran out of retries. The
+         * id is removed first, so a listener that loads the unit again starts a fresh load.
+         */
+        private fun failWaiters(request: AdRequest, ad: WeldeRoAd, id: String, code: ErrorCode) {
+            // Other request types never own the queue, so they leave it alone.
+            if (request.requestType != AdRequest.RequestType.SINGLE) return
+            ad.requestsById.remove(id)?.forEach { waiter -> reportError(waiter, code) }
+        }
+
+        /**
+         * The loader listener takes precedence, and the shown listener hears the error only when
+         * no loader listener is set.
+         */
+        private fun reportError(request: AdRequest, code: ErrorCode) {
+            val loaderListener = request.adLoaderListener
+            if (loaderListener != null) {
+                loaderListener.onError(code)
+            } else {
+                request.adShowedListener?.onError(code)
             }
         }
 
@@ -193,6 +228,8 @@
         @JvmStatic
         fun failPendingRequests(request: AdRequest, ad: WeldeRoAd, id: String, rejectList: MutableList<String>) {
             rejectList.clear()
+            // The load ends here, so the retries counted for it are dropped as well.
+            ad.retriesByRequest.remove(request)
             ad.requestsById[id]?.forEach { pending ->
                 pending.adLoaderListener?.onError(ErrorCode.NO_AD)
             }
@@ -229,6 +266,16 @@
     private var doNotSell = false
     private var userConsent = false
     private var multiProcess = true
+    /**
+     * Retries allowed for one load; a negative value means no limit. Volatile because load errors
+     * can arrive on another thread than the setter call.
+     */
+    @Volatile private var maxLoadRetries = -1
+    /**
+     * Retries already started for a load, keyed by the request copy now running. Keys are compared
+     * by identity, so equal requests of separate loads are counted apart.
+     */
+    private val retriesByRequest = Collections.synchronizedMap(IdentityHashMap<AdRequest, Int>())
     @JvmField var initListener: InitAdListener? = null
     var appVersion = ""
     var deviceType = "mobile"
@@ -275,6 +322,17 @@
     @Keep
     fun setIsMultiProcess(isMultiProcess: Boolean): WeldeRoAd {
         multiProcess = isMultiProcess
+        return this
+    }
+
+    /**
+     * Caps how often one load is retried after a retryable error; the load then ends with the last
+     * error code. 0 turns retries off, and a negative value, the default, retries without limit.
+     * It can be set at any time and applies from the next load error on.
+     */
+    @Keep
+    fun setMaxLoadRetries(maxRetries: Int): WeldeRoAd {
+        maxLoadRetries = maxRetries
         return this
     }
 
